The notification builder only works on Android 8.0 and later. It is built against a notification channel, so on older devices, where the helper's constructor already runs fine, building a message notification fails. Older devices should get the same notification as newer ones: high priority, lights, vibration and private lock-screen visibility. The app can then notify users on every supported Android version.

Today getVendeurChannelNotification carries @TargetApi(Build.VERSION_CODES.O) and always calls the Notification.Builder constructor that takes a channel ID. That constructor exists only from API 26. The constructor of the helper already branches on SDK_INT and skips channel creation below O, so the class looks like it supports older releases. The builder method does not. The messaging service creates a helper, asks it for a builder and posts the result through getManager().notify. On an API 25 device the call to the two-argument constructor fails at runtime with a NoSuchMethodError, and no notification is shown at all.

On O and later, everything that makes these notifications prominent lives on the channel: IMPORTANCE_HIGH, enableLights, enableVibration and VISIBILITY_PRIVATE on the lock screen. Before O there is no channel, so the same intent has to go onto each notification instead. I want the method to pick its constructor by SDK_INT. From O it keeps using the channel constructor unchanged. Below O it uses the single-argument constructor and sets setPriority(Notification.PRIORITY_HIGH) plus setDefaults(DEFAULT_LIGHTS | DEFAULT_VIBRATE). When the device is at least Lollipop it also sets setVisibility(Notification.VISIBILITY_PRIVATE), since that call and constant only exist from API 21. The shared part of the chain stays one chain after the branch: content intent, title, text, sound, small icon and auto-cancel. I leave DEFAULT_SOUND out of the defaults because the caller's soundUri is still passed through setSound, and the default flag would override it.

I could also switch the return type to NotificationCompat.Builder, since androidx is already imported. But the caller stores the result in a variable it declared for the current type and calls build() on it, so changing the signature would break that code. Keeping Notification.Builder and branching inside is compatible. The deprecated constructor and setPriority get a @SuppressWarnings("deprecation") on the method, which replaces the @TargetApi annotation now that the method is valid on every level. The file header describes the builder as bound to the channel, so it needs to say what happens on older releases. The comment inside the method moves above the branch and explains the split.

As an example, take title "Commande", some body text and a default sound URI. On an API 28 device the current and new code give the same builder: channel 456, same content, auto-cancel. On an API 25 device the current code throws before anything is posted. The new code returns a builder with high priority, default lights and vibration, private visibility and the given sound, and the caller posts it as before. On API 19, the lights and vibration defaults still apply but the visibility call is skipped.

One edge case still has to be checked: very old releases may require the VIBRATE permission in the manifest for DEFAULT_VIBRATE, and that is probably worth confirming. A test on an emulator below O should pin down that the builder builds and that the notification carries PRIORITY_HIGH and the lights and vibrate defaults. A test at O or later should confirm that the channel ID is still "456".

@@ -2,7 +2,8 @@
  * Wraps a context to post notifications on one high-importance channel. Creating a helper on
  * Android 8.0 or later registers the channel first. getManager hands out a cached
  * NotificationManager, and getVendeurChannelNotification returns a builder bound to that channel;
- * the caller builds it and posts it through the manager.
+ * the caller builds it and posts it through the manager. Below Android 8.0 there is no channel, so
+ * the builder itself gets high priority, lights, vibration and private lock-screen visibility.
  */
 package com.lanleno.notification;
 
@@ -66,13 +67,27 @@
         return manager;
     }
 
-    @TargetApi(Build.VERSION_CODES.O)
+    @SuppressWarnings("deprecation")
     public Notification.Builder getVendeurChannelNotification(String title, String content,
                                                               PendingIntent contentIntent, Uri soundUri)
     {
-        // Passing the channel ID to the builder is what requires API 26. setAutoCancel removes the
-        // notification once it is tapped.
-        return new Notification.Builder(getApplicationContext(),IXRETO_CHANNEL_ID)
+        // Passing the channel ID to the builder requires API 26; there the channel carries
+        // importance, lights, vibration and lock-screen visibility. Older releases have no
+        // channels, so the same behaviour is set on the notification itself.
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            builder = new Notification.Builder(getApplicationContext(),IXRETO_CHANNEL_ID);
+        else
+        {
+            builder = new Notification.Builder(getApplicationContext())
+                    .setPriority(Notification.PRIORITY_HIGH)
+                    .setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                builder.setVisibility(Notification.VISIBILITY_PRIVATE);
+        }
+
+        // setAutoCancel removes the notification once it is tapped.
+        return builder
                 .setContentIntent(contentIntent)
                 .setContentTitle(title)
                 .setContentText(content)
